The category filter in the curriculum's additional-information list treats the user's typed text as a LIKE pattern instead of as plain text. Typing "_" matches every entry that has a category, and "%" in the middle of the text works as a wildcard. So a search for something like "50%" or "C_" returns entries whose categories do not start with what was typed. The filter should match category prefixes literally, so each character the user types stands for itself. The existing behaviour should otherwise stay as it is: prefix matching, the same case handling, and the same ordering by start date.

The filtered `list(int id_usuario, String filtro)` builds a selection of the form `id_usuario = N and ( categoria like ? )`. It binds `filtro + "%"` as the single argument. Binding the value keeps the typed text out of the SQL string, which is good. But the bound value is still read by SQLite as a LIKE pattern, so any `%` or `_` in it is a wildcard, not a literal character. The trailing `%` is the only wildcard the method means to add, and it exists to turn the text into a prefix match.

Here is the concrete effect with the current lines. A user typing "Cur" gets the argument "Cur%", which matches "Cursos". That works. A user typing "_" gets "_%", which means "any one character followed by anything", so every entry with a non-empty category comes back. The result looks like the filter did nothing. A user typing "50%" gets "50%%", which is just "starts with 50", so "500 horas" matches as well as "50% bolsa". A user typing "C_rsos" matches "Cursos" and "Carsos" alike. None of these results is what the person typed.

The cause is that user input is passed straight through as pattern syntax. The fix belongs where the argument is built. Before the trailing `%` is appended, the typed text has to be escaped, and the query has to tell SQLite which character does the escaping. SQLite's LIKE has no default escape character, so the `escape` clause must appear in the selection itself. Without it, a backslash in the pattern is just an ordinary character.

One alternative is to drop LIKE and use a range comparison such as `categoria >= ? and categoria < ?`. That would change case handling, though. SQLite's LIKE is case-insensitive for ASCII letters, and plain comparisons are not, so "cur" would stop finding "Cursos". Another option is `substr(categoria, 1, length(?)) = ?`, which has the same case problem and needs the argument bound twice. A third is GLOB, which is case-sensitive and has its own wildcards. Keeping LIKE and adding an escape clause is the only option here that preserves today's case behaviour and the exact meaning of "prefix match". That matters because the task is to fix the wildcard leak and nothing else.

I pick the backslash as the escape character and keep it in one constant, `LIKE_ESCAPE`. The selection string and the pattern builder then cannot drift apart. Inside an SQL string literal a backslash has no special meaning, so `escape '\'` is a valid one-character escape expression. In the Java source the character is written `'\\'`. Because the constant is a `char`, concatenating it into the selection yields exactly that single backslash between quotes.

The pattern building goes into a small private static helper, `prefixPattern`, next to `fromCursor` and `getContentValues`. That is where the file's other row/column helpers already live. The helper walks the typed text character by character. When it meets `%`, `_` or the escape character itself, it puts the escape character in front. Then it appends the character and, at the end, the one intentional `%`. The escape character must be escaped too. Otherwise a typed backslash followed by `%` would be read as an escaped percent, and a lone trailing backslash would escape the helper's own `%`. That would turn the prefix match into an exact match, or even make the pattern malformed.

A null filter needs care so that existing callers get what they get today. The current expression `filtro + "%"` turns null into the text "null" followed by `%`, and it never throws. If the helper called `length()` on a null filter, a caller passing null would start crashing. To keep the result identical, the helper first converts the argument with `String.valueOf`, which yields "null" for null just as concatenation does. Changing what a null filter means is a separate question, and this fix does not answer it.

With the new lines the examples come out as intended. "Cur" has nothing to escape, so it still becomes "Cur%" and still matches "Cursos"; ordinary searches do not change. "_" becomes "\_%", which matches only categories that actually start with an underscore. "50%" becomes "50\%%", which matches "50% bolsa" but no longer "500 horas". A text ending in a backslash, such as "a\", becomes "a\\%", which is a literal backslash after "a" and then anything.

Several things stay as they are, and the surrounding lines show it. The user id is still concatenated into the selection exactly as before. The method still binds one argument. The ordering is still `data_inicio_real desc`. The cursor loop and the `finally` that closes the cursor are untouched. The unfiltered `list(int id_usuario)` has no LIKE at all, so it needs nothing. Case-insensitivity for ASCII letters is a property of LIKE and survives the escape clause, so "cur" keeps finding "Cursos".

The comments in the filtered method say the filter "gets a trailing "%" to make a prefix match". That stays true but no longer tells the whole story, so I extend it to say the text is escaped first, and I give the "50%" example next to the existing "Cur" one. The comment above the selection explains the roles of the user id and the bound pattern. It gains a sentence on why the escape clause is there. The method's Javadoc says only "com o filtro informado". I add a line saying the filter is a literal prefix of the category, so nobody reading the signature assumes pattern syntax is accepted. The new constant also gets a short Javadoc saying it is shared by the SQL and the pattern builder.

Nothing outside the filtered method calls the helper, and its signature is private. The public surface of the class is therefore unchanged: the same methods, the same parameters, the same return types. The list activity calls `list(usuario.getId(), filtro)` with whatever is in its search box. It gets the same list for any text without `%`, `_` or a backslash. For text with those characters it gets the narrower, literal result the task asks for.

A test should pin down the literal behaviour with data that exposes the old leak. For the same user, store entries with categories "Cursos", "Carsos", "500 horas", "50% bolsa" and "_interno". Filtering by "C_rsos" must return nothing. Filtering by "50%" must return only "50% bolsa". Filtering by "_" must return only "_interno". Filtering by "cur" must still return "Cursos", which checks both prefix matching and ASCII case-insensitivity. A further case stores a category containing a backslash and filters by a prefix ending in a backslash, to show that the escape character is itself escaped and the prefix still matches.

One last check is performance. A leading-literal LIKE with an explicit escape cannot use an index unless SQLite's case-sensitivity pragma and collation line up. The current query is in the same position, and it is limited to one user's rows anyway, so the escape clause does not make it any slower in practice. The helper allocates a single `StringBuilder` sized to the input plus one character, so the cost per search is trivial.

@@ -32,6 +32,13 @@
 	
 	private SQLiteDatabase db;
 	
+	/**
+	 * Escape character used in the categoria filter. The same character is declared in the
+	 * "escape" clause of the SQL and placed in front of "%", "_" and itself by prefixPattern, so
+	 * the two cannot disagree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	public static InformacaoAdicionalDAO getInstance(Context context){
 		
 		if(instance == null){
@@ -56,6 +63,9 @@
 	 * 
 	 * Retorna a lista de entidades InformacaoAdicional com o filtro informado
 	 * 
+	 * The filter is a literal prefix of categoria: "%", "_" and "\" typed by the user match only
+	 * themselves.
+	 * 
 	 * @param id_usuario
 	 * @param filtro
 	 * @return List<InformacaoAdicional>
@@ -65,12 +75,15 @@
 		List<InformacaoAdicional> informacaoAdicionals  = new ArrayList<InformacaoAdicional>();
 		
 		// The filter applies to categoria, not to the description. The user id is concatenated
-		// into the SQL, and the pattern is a bound argument.
-		String selection = "id_usuario = " + id_usuario + " and ( categoria like ?  )" ;		
-		
-		// The filter gets a trailing "%" to make a prefix match: "Cur" becomes "Cur%" and matches
-		// "Cursos". Results are ordered by data_inicio_real, descending.
-		Cursor c = db.query("informacao_adicional", InformacaoAdicionalContract.columns, selection, new String[]{filtro + "%"}, null, null, "data_inicio_real desc");
+		// into the SQL, and the pattern is a bound argument. The escape clause lets "%", "_" and
+		// the escape character itself in the typed text stand for themselves.
+		String selection = "id_usuario = " + id_usuario + " and ( categoria like ? escape '" + LIKE_ESCAPE + "' )" ;		
+		
+		// The typed text is escaped and then gets a trailing "%" to make a prefix match: "Cur"
+		// becomes "Cur%" and matches "Cursos", while "50%" becomes "50\%%" and only matches
+		// categories that really start with "50%". Results are ordered by data_inicio_real,
+		// descending.
+		Cursor c = db.query("informacao_adicional", InformacaoAdicionalContract.columns, selection, new String[]{prefixPattern(filtro)}, null, null, "data_inicio_real desc");
 		try{
 			// With no matching rows the loop is skipped and an empty list comes back.
 			if (c.moveToFirst()){
@@ -245,6 +258,34 @@
 		
 	}
 	
+	/**
+	 * Converte o texto digitado em um padrao LIKE de prefixo literal
+	 * 
+	 * Every "%", "_" and escape character in the text is preceded by LIKE_ESCAPE, and a single
+	 * "%" is appended at the end, so only the trailing wildcard is active.
+	 * 
+	 * @param filtro
+	 * @return String
+	 */
+	private static String prefixPattern(String filtro){
+		
+		// A null filter is turned into text exactly as string concatenation would turn it.
+		String texto = String.valueOf(filtro);
+		
+		StringBuilder pattern = new StringBuilder(texto.length() + 1);
+		for(int i = 0; i < texto.length(); i++){
+			char ch = texto.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		
+		return pattern.toString();
+		
+	}
+	
 	private ContentValues getContentValues(InformacaoAdicional informacaoAdicional){
 		
 		// id is left out, so updates keep the existing key and inserts let SQLite generate one.
